The cover-upload row redraws completely every time it is bound, even when only one thing in it has changed. Showing or hiding the error message, for example, also sets the description and the button label again and sets up the artwork preview from scratch. The row already receives change payloads from the adapter but ignores them.

Let a screen announce that only certain parts of the row changed (description, add button, error message or preview), and refill only those. A bind without such information, or with payloads the row does not recognise, must still fill everything as it does today.

bindViewHolder does one thing regardless of why it is called. It hands the form and callback to the holder, then fills the description, the add button, the error message and the preview in sequence. The payloads parameter is part of its signature, and nothing in the body I am changing reads it. Whatever a caller tells the adapter about the nature of a change is therefore lost at this point.

The expensive part is the preview. Its comment describes a choice between futureAsset, asset, avatar, the preparing flag and a reset, and the file header adds that the bind also sizes the box. Setting an asset again probably means loading an image again, which can flicker, although that depends on the preview view and still has to be checked. The error message, in contrast, is one call with a label and the isToShowErrorMessage flag. A form that validates its fields toggles that flag without touching the artwork, so the cheap change pays for the costly one.

The fix belongs in the bind, because RecyclerView already has a mechanism for this. A notification can carry a payload object, the adapter passes the collected payloads on to the item, and the item decides what to refill. I need a vocabulary for those payloads, a function that translates the payload list into work, and a separate fill step for each part of the row.

For the vocabulary I use a nested enum, RowPart, with DESCRIPTION, ADD_BUTTON, ERROR_MESSAGE and PREVIEW. These match the four views the bind fills now, in the same order. An enum lets the when in bindViewHolder name every part explicitly, and it cannot be confused with a string or number that some other code uses as a payload. I keep the box size inside PREVIEW, because the state and the size are set on the same view and a separate value would only invite callers to forget one of them.

An alternative is to have the ViewHolder remember what it last rendered and skip a fill when nothing differs. I decide against it. The form is probably mutable, so the holder would compare an object with itself and conclude that nothing has changed. It would need a snapshot of every field of the form that the row reads, and that copy would have to be kept in step with the form. An explicit statement from the code that made the change is simpler and cannot miss an in-place mutation in that way.

The translation lives in partsToBind. It picks the RowPart values out of the payload list and uses them only if there is at least one and they account for the whole list. In every other case it returns all parts. This condition is deliberately strict: a payload of another type may mean something I cannot interpret, and the adapter library or another screen may send one. Today such a bind fills the whole row, and it has to keep doing so.

Take a payload list that holds only RowPart.ERROR_MESSAGE. Under the present lines a bind with a single payload fills all four views, because the list is never read. Under the new lines requestedParts has size 1, the payload list has size 1, and the result is a set with ERROR_MESSAGE alone. Only bindErrorMessage runs, and the description, the button and the preview keep what they were showing.

Now take a list with RowPart.ERROR_MESSAGE and an unrelated string. requestedParts has size 1 but the list has size 2, so partsToBind returns all four parts and the row is filled as before. An empty or null list gives zero requested parts and also a full bind. If ERROR_MESSAGE arrives twice, both sizes are 2, the partial path applies, and the conversion to a set leaves one fill.

The call to holder.update has to stay outside this selection. Clicks use the form and callback stored in the ViewHolder, and a notification may arrive after the adapter has received a new item for the same form. If a partial bind skipped the update, a tap could act on the earlier form. So update runs first on every bind, partial or full, and I extend its comment to say so.

Payloads alone would be enough, but every screen would then have to find the row's position and send the notification by itself. I add notifyPartsChanged to the item, which asks the adapter for the position with getGlobalPositionOf and notifies that row once per part. If the item is not in the adapter, the position is RecyclerView.NO_POSITION and the function returns without doing anything. If no parts are named, it sends a plain notifyItemChanged, which leads to a full bind. Asking for nothing in particular therefore refreshes everything, which is the safer reading of an empty argument list.

Several parts in one call produce several notifications for the same position. RecyclerView merges pending changes of one row, so the bind receives the payloads together. That is why I do not introduce a composite payload or accept collections. RecyclerView also discards payloads when the view holder needs a full update, for instance when the row is not attached at that moment. partsToBind then gets an empty list and fills everything, so a freshly recycled view never shows a half-filled row.

There is one trap for callers. The bind reads the form of the item that sits in the adapter, not necessarily that of the instance on which notifyPartsChanged is called. The adapter searches with equals, so another instance for the same form can be the one it finds. Callers that mutate the shared form are fine, while callers that build a new item must still hand it to the adapter first. I state in the documentation that the bind uses the adapter's item.

Existing users should notice nothing. CreateAlbumFragment and FilesFormField construct the item, TrackListBasicInfoFragment casts a field holder to it, and CreateTrackFragment refers to its ViewHolder class; none of these names or signatures changes. No screen benefits until it calls the new function, and moving the validation code over is separate work. The file header describes the bind as filling each view, so it needs a sentence about partial changes.

Tests should pin down the selection first. An empty list, a null list and a list with a foreign payload must each fill all four views, while a list with only ERROR_MESSAGE must leave the preview untouched. A second case should bind partially with a new form and callback, tap the add button, and expect the new fileSettings to reach the new callback. For notifyPartsChanged I would check that two parts lead to a bind that fills exactly those two, and that an item missing from the adapter causes no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Renders one artwork form as a cover-upload row in a FlexibleAdapter list, with a description,
  * add button, error message and a preview box. bindViewHolder stores the form and callback in the
- * recycled ViewHolder, fills each view from the form, picks the preview's state and sizes the box.
+ * recycled ViewHolder, then fills each view from the form, picks the preview's state and sizes the
+ * box. When the change was announced for certain RowParts only, just those parts are filled again.
  * Taps on the container or the add button both send the form's fileSettings to the callback. Items
  * are equal when their models share an id, which lets the adapter match rows for the same form.
  */
@@ -33,26 +34,61 @@
         val LAYOUT_ID = R.layout.recyclerview_form_cover_upload
     }
 
+    /**
+     * The parts of the row that can be filled separately. Used as change payloads: a bind whose
+     * payloads are all RowParts fills only those parts. The order is that of a full bind.
+     */
+    enum class RowPart {
+        DESCRIPTION,
+        ADD_BUTTON,
+        ERROR_MESSAGE,
+
+        /**
+         * Covers both the state of the preview and the size of its box.
+         */
+        PREVIEW
+    }
+
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
         return ViewHolder(view, adapter)
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
         // Runs before the views are filled so that a recycled holder never keeps the previous
-        // row's form or callback for clicks.
+        // row's form or callback for clicks. Partial binds need it too, as the item may be new.
         holder?.update(this@CoverUploadHolder.dataUploadArtworkForm, this@CoverUploadHolder.onActionClicked)
-        val b = holder?.binding
-        b?.formCoverUploadDescriptionTextView?.run {
+        val b = holder?.binding ?: return
+        partsToBind(payloads).forEach { part ->
+            when (part) {
+                RowPart.DESCRIPTION -> bindDescription(b)
+                RowPart.ADD_BUTTON -> bindAddButton(b)
+                RowPart.ERROR_MESSAGE -> bindErrorMessage(b)
+                RowPart.PREVIEW -> bindPreview(b)
+            }
+        }
+    }
+
+    private fun bindDescription(b: RecyclerviewFormCoverUploadBinding) {
+        b.formCoverUploadDescriptionTextView.run {
             // The description view takes the image settings directly rather than a text label.
             setImageSettings(dataUploadArtworkForm.fileSettings.imageSettings)
         }
-        b?.formCoverUploadAddButton?.run {
+    }
+
+    private fun bindAddButton(b: RecyclerviewFormCoverUploadBinding) {
+        b.formCoverUploadAddButton.run {
             text = dataUploadArtworkForm.buttonLabel.getLabelBasic(b.root.context)
         }
+    }
+
+    private fun bindErrorMessage(b: RecyclerviewFormCoverUploadBinding) {
         // The second argument is the form's own flag for showing the error, passed along with the
         // resolved label.
-        b?.formCoverUploadErrorMessageTextView?.setTextAndVisibility(dataUploadArtworkForm.errorLabel.getLabelBasic(b.root.context), dataUploadArtworkForm.errorLabel.isToShowErrorMessage)
-        b?.formCoverUploadCreateView?.run {
+        b.formCoverUploadErrorMessageTextView.setTextAndVisibility(dataUploadArtworkForm.errorLabel.getLabelBasic(b.root.context), dataUploadArtworkForm.errorLabel.isToShowErrorMessage)
+    }
+
+    private fun bindPreview(b: RecyclerviewFormCoverUploadBinding) {
+        b.formCoverUploadCreateView.run {
             // Only the first matching branch runs: futureAsset, then asset, then avatar, then the
             // preparing flag; reset with the asset file type is used when none of these apply.
             when {
@@ -72,6 +108,16 @@
     }
 
     /**
+     * Returns the parts named by the payloads, or all parts when there are no payloads or when
+     * any of them is not a RowPart, since its meaning is then unknown.
+     */
+    private fun partsToBind(payloads: List<Any>?): Set<RowPart> {
+        val requestedParts = payloads.orEmpty().filterIsInstance<RowPart>()
+        val isPartialChange = requestedParts.isNotEmpty() && requestedParts.size == payloads?.size
+        return if (isPartialChange) requestedParts.toSet() else RowPart.values().toSet()
+    }
+
+    /**
      * Hashes the model id only, keeping it consistent with equals.
      */
     override fun hashCode(): Int {
@@ -85,6 +131,22 @@
         // equals a CoverUploadHolder.
         if (javaClass != other.javaClass) return false
         return this.model.id == other.model.id
+    }
+
+    /**
+     * Tells the adapter that only the given parts of this row changed; without parts the whole
+     * row is bound again. Does nothing if the adapter has no item for this form. The bind reads
+     * the form of the adapter's own item, so a replaced item has to be set there first.
+     */
+    fun notifyPartsChanged(adapter: FlexibleAdapter<*>, vararg parts: RowPart) {
+        val position = adapter.getGlobalPositionOf(this)
+        if (position == RecyclerView.NO_POSITION) return
+        if (parts.isEmpty()) {
+            adapter.notifyItemChanged(position)
+            return
+        }
+        // RecyclerView merges these into one bind that receives all the payloads.
+        parts.forEach { part -> adapter.notifyItemChanged(position, part) }
     }
 
     override fun getLayoutRes(): Int {
